The banner helpers can only put the ad at the top of the caller's screen. The container is always attached to the window at its top edge, and nothing lets a caller choose otherwise. Many apps keep their own controls or title there and want the banner along the bottom edge instead. They also want to move a banner that is already showing without destroying it and loading a new ad.

Callers should be able to ask for a top or a bottom banner, and to move the current one later. Existing calls must keep working and still show the banner at the top. An unknown position should be rejected on the caller's thread, and rejecting it must not remove a banner that is already on screen.

Today `createBanner` reads the display size and builds a `RelativeLayout` that is centred horizontally. It hands that layout to `window.addContentView` with a plain `ViewGroup.LayoutParams(width, height / 6)`. The window's content parent is probably the usual `FrameLayout` behind `android.R.id.content`. That frame turns the plain params into its own layout params with unspecified gravity, so the child ends up at the default top-start corner. Since the container is as wide as the display, the banner always sits across the top sixth of the screen, and no argument changes that.

On a 1080x1920 display the container is 1080 by 320 pixels, and its top-left corner is at (0, 0). A game or app whose own header, score or toolbar lives there cannot use the banner helpers at all without the ad covering its controls. The bottom edge is the other common banner location, and that is the gap I want to close.

The fix is to give the container explicit `FrameLayout.LayoutParams` with a gravity. The three-argument constructor takes width, height and gravity. With `Gravity.TOP` the child is laid out exactly where it is today. With `Gravity.BOTTOM` the frame puts the 320-pixel-tall container against the bottom edge, so on the same display its top edge is at y = 1600. Because the width still equals the display width, horizontal gravity makes no visible difference, so I leave it out. The inner `RelativeLayout` keeps `Gravity.CENTER_HORIZONTAL`, so the `MoPubView` stays centred inside its strip either way.

I want this to be a parameter rather than a second set of methods such as a separate bottom-banner entry point. That route would duplicate the whole body of `createBanner` for a one-value difference. I expose two public int constants for top and bottom, and a private helper maps them to a `Gravity` value. I considered accepting a raw `Gravity` int directly. But then callers could pass `CENTER` or `LEFT`, or combinations that make no sense for a full-width strip. A small closed set of positions is easier to document and to test.

Compatibility matters because the test code calls `showBanner(host, "some-unit")` and `destroyBanner()` directly. The two-argument `showBanner` and `createBanner` therefore stay as public methods. Each one delegates to a new three-argument overload with the top position. A caller that passes the same arguments as today gets a container with `Gravity.TOP` at the same size. As argued above, that lands at the same place the default frame gravity puts it now. `destroyBanner` needs no change. It already removes whatever parent `mAdView` has from that parent's own parent, and that does not depend on how the container was positioned.

Validation is the subtle part. `showBanner` posts its work to the UI thread with `runOnUiThread`. An exception thrown inside that runnable would surface on the main thread and probably crash the app far from the bad call. So the new `showBanner` overload resolves the gravity first, on the caller's thread, and only then posts. An unknown position such as 7 then throws an `IllegalArgumentException` straight back to whoever passed it.

`createBanner` is public too, so it checks its own input. It does this before calling `destroyBanner`. Otherwise a bad position would first tear down the banner that is showing and then fail, leaving the screen with no ad. I hold the resolved gravity in a local and use it later when building the params, so the check happens only once in that method.

The second half of the request is moving an existing banner. Recreating it through `showBanner` would work, but it destroys the `MoPubView` and calls `loadAd` again. That throws away an ad that is already loaded and starts a new request just to change the layout. A new `moveBanner(context, position)` instead looks up the container through `mAdView.getParent()`, just as `destroyBanner` does. It then updates the gravity on the container's existing layout params and sets them back so the frame lays the container out again.

Like `showBanner`, `moveBanner` takes a context, casts it to `Activity` and runs the view work through `runOnUiThread`, because it touches views. It validates the position before posting, for the same reason as `showBanner`.

Inside the runnable it does nothing when `mAdView` is null. That matches the "no banner exists" convention that the field's comment describes, and it covers a banner destroyed between posting and running. It also only adjusts the params when they really are `FrameLayout.LayoutParams`. A banner created by the new `createBanner` always has them. The check keeps the method from throwing if the content parent turns out to be some other `ViewGroup`.

A few comments need fixing. The file header says the banner goes into a layout "added to the caller's window". It should now say the layout is pinned to the top or bottom edge, that the two-argument forms use the top, and that `moveBanner` exists. The inline comment above `addContentView` says only that the container takes the full width and a sixth of the height, so it should also say which edge the container is pinned to. The sizing comment with the 1080x1920 example stays true, since size is unchanged. `FrameLayout` needs a new import next to the existing `RelativeLayout` import.

For tests, a Robolectric case should call the two-argument `showBanner` on a built activity. It should then assert that the container's params are `FrameLayout.LayoutParams` with `Gravity.TOP`, which pins the default. A second case should request the bottom position and assert `Gravity.BOTTOM` along with the unchanged width and height / 6. A third case should show a banner and then call `moveBanner` to the bottom. It should check that the gravity changed and that the same `MoPubView` instance is still attached, which proves that no reload happened. Finally, passing an unknown position should throw `IllegalArgumentException` synchronously from `showBanner`, `createBanner` and `moveBanner`. The test should also check that a banner already shown before an invalid `createBanner` call is still attached afterwards.

One edge I am leaving alone is the display metrics themselves. `getHeight` and `getWidth` on the default display are what the code uses today. Bottom placement depends on the frame's own bounds, not on those numbers, so it behaves correctly even when the system bars make the frame shorter than the display. Changing how the size is measured would be a separate concern and would alter the container size that existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that place ads over a caller's activity. showBanner moves to the UI thread and
  * calls createBanner, which replaces any current banner with a new MoPubView inside a
- * RelativeLayout added to the caller's window. destroyBanner removes that layout and releases the
+ * RelativeLayout added to the caller's window and pinned to its top or bottom edge; the
+ * two-argument forms use the top edge. moveBanner pins an existing banner to the other edge
+ * without reloading it. destroyBanner removes that layout and releases the
  * view. showFullPageBanner starts MoPubInterstitialShowActivity with the ad unit id. The activity
  * itself finishes as soon as it resumes.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.mopub.mobileads.MoPubView;
@@ -28,6 +31,12 @@
 	 */
 	private static MoPubView mAdView;
 
+	/** Pins the banner container to the top edge of the caller's window. */
+	public static final int BANNER_POSITION_TOP = 0;
+
+	/** Pins the banner container to the bottom edge of the caller's window. */
+	public static final int BANNER_POSITION_BOTTOM = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,6 +46,14 @@
 	
 	public static void showBanner(final Context context, final String adUnitID)
 	{
+		showBanner(context, adUnitID, BANNER_POSITION_TOP);
+	}
+
+	public static void showBanner(final Context context, final String adUnitID, final int position)
+	{
+		// An unknown position is rejected here, on the caller's thread, rather than on the UI
+		// thread.
+		gravityFor(position);
 		// The context must be an Activity or the cast throws ClassCastException; the view work
 		// runs on that activity's UI thread.
 		final Activity activity = (Activity) context;
@@ -44,13 +61,20 @@
 		 {
 			 public void run()
 			 {
-				 createBanner(activity, adUnitID);
+				 createBanner(activity, adUnitID, position);
 			 }
 		 });
 	}
 
 	public static void createBanner(Context context, String adUnitID)
 	{
+		createBanner(context, adUnitID, BANNER_POSITION_TOP);
+	}
+
+	public static void createBanner(Context context, String adUnitID, int position)
+	{
+		// Checked before destroyBanner so a bad position leaves the current banner in place.
+		int gravity = gravityFor(position);
 		// Removing the previous banner first keeps at most one on screen.
 		destroyBanner();
 		Window window = ((Activity) context).getWindow();
@@ -65,8 +89,9 @@
 		RelativeLayout rLayout = new RelativeLayout(context);
 		rLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// banner container takes the full width and a sixth of the screen height
-		window.addContentView(rLayout, new ViewGroup.LayoutParams(width, height / 6));
+		// banner container takes the full width and a sixth of the screen height, pinned to the
+		// requested edge of the window's content frame
+		window.addContentView(rLayout, new FrameLayout.LayoutParams(width, height / 6, gravity));
 
 		Log.i("mopub", "before create MopubView");
 		mAdView = new MoPubView(context);
@@ -114,6 +139,43 @@
 		}
 		
 	}
+
+	public static void moveBanner(final Context context, final int position)
+	{
+		final int gravity = gravityFor(position);
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mAdView == null)
+				{
+					return;
+				}
+				// Only the container's gravity changes; the loaded ad stays as it is.
+				ViewGroup rLayout = (ViewGroup) mAdView.getParent();
+				ViewGroup.LayoutParams params = rLayout.getLayoutParams();
+				if (params instanceof FrameLayout.LayoutParams)
+				{
+					((FrameLayout.LayoutParams) params).gravity = gravity;
+					rLayout.setLayoutParams(params);
+				}
+			}
+		});
+	}
+
+	private static int gravityFor(int position)
+	{
+		if (position == BANNER_POSITION_TOP)
+		{
+			return Gravity.TOP;
+		}
+		if (position == BANNER_POSITION_BOTTOM)
+		{
+			return Gravity.BOTTOM;
+		}
+		throw new IllegalArgumentException("unknown banner position " + position);
+	}
 	
 	@Override
 	protected void onResume()
